getVIS works out how much of each visible row can be seen, but callers get nothing back, so the result is lost. Callers should receive those percentages in row order, and an empty result when no row is laid out. Calls that ignore the result must keep working.

getVIS finds the first and last visible positions and allocates visibleItemViewPercents with one slot per visible row, yet it is declared without a return type. The array is local, so it becomes unreachable as soon as the loop ends. A screen that wants to know which row is mostly in view, for instance to start playback there, cannot learn it from this call.

The smallest useful step is to return the array that already exists. A callback parameter would also expose the values, but it would change the parameter list and make callers collect the values themselves. A map keyed by adapter position would box every value, although the positions are consecutive and can be derived from the index. I therefore return a FloatArray and state the index rule in the KDoc: index 0 is the first visible position. That rule matters because the loop increments firstVisibleItem, and a caller has to take the starting position from the layout manager in the same layout state.

The early exit for RecyclerView.NO_POSITION also needs a value. I prefer an empty array to null, because a caller can then loop over the result without a special case. It is also unambiguous, since a laid-out range always has at least one slot. With positions 3 to 6 visible, the call yields only Unit today; afterwards it yields four values, where index 0 belongs to position 3 and index 3 to position 6. With NO_POSITION it also yields Unit today, and afterwards an array of size 0.

The parameters stay the same, so a plain call statement that ignores the result still compiles. Code that relies on the Unit type explicitly would notice the difference, and callers compiled earlier need a rebuild because the method's return type changes. A test should pin down the array size and index order for a known range, as well as the empty array for a list with no rows laid out.

@@ -16,12 +16,20 @@
 object TextUils {
     /**
      * 计算当前可见item的可视百分比
+     *
+     * Index 0 of the result belongs to the first visible adapter position, index 1 to the one
+     * after it, and so on. Read the first visible position from the layout manager in the same
+     * layout state to map an index back to its row.
+     *
+     * @return one percentage per visible row, or an empty array when no row is laid out
      */
-    fun getVIS(mLayoutManager: LinearLayoutManager, mRecyclerView: RecyclerView) {
+    fun getVIS(mLayoutManager: LinearLayoutManager, mRecyclerView: RecyclerView): FloatArray {
         var firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = mLayoutManager.findLastVisibleItemPosition()
-        // Returns early when no row is laid out.
-        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) return
+        // Returns an empty array when no row is laid out.
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return FloatArray(0)
+        }
         // For example, positions 3 to 6 give 4 slots, which tmpPosition fills from index 0.
         val visibleCount = lastVisibleItem - firstVisibleItem + 1 //可视item个数
         val visibleItemViewPercents = FloatArray(visibleCount) //保存item可视百分比
@@ -60,6 +68,8 @@
             firstVisibleItem++
             tmpPosition++
         }
+
+        return visibleItemViewPercents
     }
 
     /**
